The graph-paper sheet draws only bare grid lines, so anyone reading or checking a drawn wave has to count cells by hand to know where a point sits. The wave code already reads pen positions as centimetres, with x counted from the left border and y counted upwards from the bottom border. The sheet should be able to number each whole-centimetre line along the bottom and left borders using that same convention. The numbers must be optional, and existing callers must keep today's unlabelled sheet. Code elsewhere should also be able to ask for the grid's width in centimetres, as it can already ask for the height.

The sheet builds two paths in its constructor. drawMainGrid draws the whole-centimetre lines with a 1.4 stroke: 18 horizontal and 27 vertical, because both loops use a <= bound. drawSecondaryGrid adds the thinner half-centimetre lines as a child PPath. Nothing on the sheet tells the reader which line is which. The grid is 26 by 17 cells of 28.1 units each, starting at (64, 65). A point at canvas x = 345 is on the eleventh vertical line, but only someone who counts cells can tell.

The program has a fixed convention for reading positions on this paper. WavePoint computes its x in centimetres as (x - off_x) / CENTIMETER_STEP and its y as getHeightInCent() minus (y - off_y) / CENTIMETER_STEP. So x grows from the left border and y grows upwards from the bottom border. The labels should follow that convention. Otherwise the printed numbers and the computed coordinates would disagree on the vertical axis, which would be worse than having no labels at all.

I make the labels opt-in through a second constructor that takes a boolean. The no-argument constructor becomes this(false). ScoreViewer calls new GraphPaper(), and the opening test only checks that the sheet is a GraphPaper instance, so both keep exactly the sheet they get now. The field that holds the choice is package-level like the other fields, and a small getter exposes it. I thought about a static switch like off_x, but that would make the labels a global mode for every sheet. The existing comment already points out how fragile the public, non-final offsets are. A constructor argument ties the choice to one sheet, which is the right scope for something purely visual.

For the drawing I use Piccolo's PText. It is in the same package as the PPath the file already imports, so the file gains no new dependency, only an import of edu.umd.cs.piccolo.nodes.PText and one of java.awt.Font. Each label is a child node positioned with setOffset, the same way drawSecondaryGrid attaches its own path with addChild. I could have drawn the digits into the main path as glyph outlines. That would mix text into the stroked grid shape and make the labels impossible to tell apart or restyle, so child text nodes are simpler and cleaner.

Placement comes straight from the grid arithmetic. The bottom border lies at off_y + CENTIMETER_STEP * heightInCentimeters, which is 65 + 477.7 = 542.7. The horizontal labels sit a small gap below it, one per vertical main line for i from 0 to widthInCentimeters inclusive, each centred on x = off_x + CENTIMETER_STEP * i. For i = 10 that is 64 + 281 = 345, and the label reads "10". For i = 26 it is 794.6, the right border, and the label reads "26". The vertical labels sit a small gap left of off_x, right-aligned by subtracting the text width. They are centred on each horizontal line y = off_y + CENTIMETER_STEP * i, but they carry the value heightInCentimeters - i. So the top border at y = 65 reads "17" and the bottom border at y = 542.7 reads "0". That agrees with WavePoint, whose y for a sample at 542.7 is 17 - 477.7 / 28.1 = 0.

I check that everything fits the canvas that getWidth and getHeight report, 845 by 620. A 9-point label below 542.7 ends well before 620. The left labels need about a dozen units for two digits, and 64 minus the gap leaves plenty of room. The top label "17" is centred on 65, so half its height reaches above the grid, which is still far inside the canvas. Neighbouring horizontal labels are 28.1 units apart and a two-digit label at this size is roughly 11 units wide, so they do not collide.

The bottom-left corner gets two zeros, one below it for x and one to its left for y. I keep both on purpose. Each belongs to its own axis, and dropping one would make that axis look like it starts at 1. They do not overlap, because one is offset downwards and the other leftwards.

The labels take a darker shade of the grid colour. They stay in the same family as the lines but are readable against the paler strokes. The font is a shared static so all labels on a sheet look the same. It uses the logical "SansSerif" family, which every JVM provides. Label creation goes into a tiny helper so that both loops set font and paint the same way and differ only in position and value.

There is also the accessor gap. getHeightInCent exists as a static method and WavePoint uses it, but nothing exposes the width. WaveLine meanwhile hard-codes 17.0 for the height. I do not touch those callers here, but adding getWidthInCent next to getHeightInCent lets the label code's counterpart be read from outside, so new code need not hard-code 26. It is static and returns widthInCentimeters, mirroring the height accessor exactly.

Nothing in createSkeleton changes. The polystaff, voice line, measure and segment are still built from the same offsets and rounded extents, 731 by 478. The labels lie outside that rectangle, so they cannot shift any hit-testing on the skeleton. getWidth and getHeight still return the fixed canvas size and not child bounds, so adding children does not change what the viewer believes the sheet's size to be. The class comment gains a sentence about the optional numbering, and the constructor gets a short doc comment on what the flag does and which corner counts as zero.

A test should pin down a few things. A sheet built with new GraphPaper() has no PText children. A sheet built with new GraphPaper(true) has 27 + 18 = 45 of them in addition to the secondary grid path. The label reading "17" sits on the y = 65 line, and the one reading "0" among the vertical-axis labels sits on the 542.7 line. getWidthInCent should return 26.

One subtlety is worth a comment in the code. PText computes its bounds when the font is set, so the width and height used for centring are only correct after setFont has run. The helper sets the font before the caller reads getWidth or getHeight to position the label. If it did not, every label's centring would be based on its default-font width.

@@ -1,6 +1,7 @@
 package inria.paperoles.ui;
 
 import edu.umd.cs.piccolo.nodes.PPath;
+import edu.umd.cs.piccolo.nodes.PText;
 
 import inria.paperoles.scoremodel.GraphVoiceLine;
 import inria.paperoles.scoremodel.Measure;
@@ -12,10 +13,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 
 /**
  * A graph-paper sheet of 26 by 17 centimetre cells, 28.1 units each, with its top-left corner at
- * (64, 65).
+ * (64, 65). Optionally, every whole-centimetre line is numbered along the bottom and left borders,
+ * with x counted from the left border and y counted upwards from the bottom border.
  */
 public class GraphPaper extends SheetImage {
 
@@ -34,10 +37,28 @@
 	static int heightInCentimeters = 17;
 	static int widthInCentimeters = 26;
 
+	/** Gap, in canvas units, between the grid border and the centimetre labels. */
+	static final float LABEL_GAP = 4;
+	static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
+	boolean showLabels;
+
 	public GraphPaper() {
+		this(false);
+	}
+
+	/**
+	 * @param showLabels when true, numbers every centimetre line along the bottom and left borders,
+	 *            counting from the bottom-left corner like the wave coordinates do.
+	 */
+	public GraphPaper(boolean showLabels) {
+		this.showLabels = showLabels;
 		setStrokePaint(color);
 		drawMainGrid();
 		drawSecondaryGrid(color);
+		if (showLabels) {
+			drawLabels(color.darker());
+		}
 	}
 
 	public double getHeight() {
@@ -46,6 +67,14 @@
 	
 	public static int getHeightInCent() {
 		return heightInCentimeters;
+	}
+
+	public static int getWidthInCent() {
+		return widthInCentimeters;
+	}
+
+	public boolean isShowingLabels() {
+		return showLabels;
 	}
 
 	public double getWidth() {
@@ -124,4 +153,33 @@
 		addChild(grid);
 
 	}
+
+	private void drawLabels(Color labelColor) {
+
+		float bottom = off_y + CENTIMETER_STEP * heightInCentimeters;
+
+		// Horizontal axis: one label under each vertical main line, 0 at the left border.
+		for (int i = 0; i <= widthInCentimeters; i++) {
+			PText label = createLabel(i, labelColor);
+			float x = off_x + CENTIMETER_STEP * i;
+			label.setOffset(x - label.getWidth() / 2, bottom + LABEL_GAP);
+			addChild(label);
+		}
+		// Vertical axis: one label left of each horizontal main line, counted upwards so that the
+		// bottom border reads 0 and the top border reads heightInCentimeters.
+		for (int i = 0; i <= heightInCentimeters; i++) {
+			PText label = createLabel(heightInCentimeters - i, labelColor);
+			float y = off_y + CENTIMETER_STEP * i;
+			label.setOffset(off_x - LABEL_GAP - label.getWidth(), y - label.getHeight() / 2);
+			addChild(label);
+		}
+	}
+
+	private PText createLabel(int centimeters, Color labelColor) {
+		PText label = new PText(Integer.toString(centimeters));
+		// The font is set before the caller reads the bounds, so the centring uses this size.
+		label.setFont(LABEL_FONT);
+		label.setTextPaint(labelColor);
+		return label;
+	}
 }
